After a viewer rewinds a long way, ordinary position reports stop until playback passes the furthest point already reported, so the server keeps a stale position. A substantial rewind should be reported like forward progress. Negative positions should never go out as ordinary reports.

The gate in update for non-preview calls subtracts the last sent position from the new one and returns when the result is below the report interval. That is right while playback moves forward, but any rewind gives a negative difference, which is always below the interval. Ordinary reports therefore stay silent until the position climbs a full interval past the old high mark. The player calls update with startPosition*1000 and preview true, so a resumed film probably begins with a high mark already set, and going back to its beginning would mute it for a long time.

What matters is how far the position has moved, not in which direction, so I compare the absolute distance with the interval. Dropping the gate for every backward step would be simpler, but small skips back would then produce extra requests, and the interval exists to limit those. With interval 30 and last position 100000, a call with 60000 gives -40000 today and returns; measured as a distance it is 40000, which is not below 30000, so it passes. A call with 80000 is 20000 away and is still skipped, as is 120000.

Using the distance alone would open a new hole. The player also passes a position minus startPositionOrigin*1000, which can probably fall below zero. With last position 0, a value of -40000 is skipped today, yet its distance of 40000 would let it through. I refuse negative positions outright before measuring, which also covers the rare case where the last position is itself negative. Preview calls keep bypassing this check, and the 1500 ms gap still applies after it.

The comment on update describes the gap as being past the last position, so it has to describe both directions. A test should pin down a rewind of exactly the interval being reported, a shorter one being skipped, forward steps behaving as before, and a negative non-preview position being dropped.

@@ -72,15 +72,15 @@
 
     /**
      * lastPatchTime is a position in milliseconds. A non-preview call is skipped when it is less
-     * than the report interval (seconds times 1000) past the last sent position: with interval 30,
-     * last 100000 and new 120000, the gap is 20000 < 30000 and the call returns. Preview calls
-     * bypass both checks.
+     * than the report interval (seconds times 1000) away from the last sent position, in either
+     * direction: with interval 30 and last 100000, both 120000 and 80000 are skipped, while 60000
+     * passes this check. Preview calls bypass both checks.
      */
     public void update(long lastPatchTime, boolean bPreview,  Stream.LoaderOne  loader ) {
         if (stat == null)
             return;
 
-        if (!bPreview && (lastPatchTime - this.lastPatchTime) < Configuration.getPlaybackStatReportInterval() * 1000L) {
+        if (!bPreview && !isReportDue(lastPatchTime)) {
             return;
         }
         if (!bPreview && System.currentTimeMillis() - callTime < 1500 )
@@ -126,6 +126,18 @@
 
 
     /**
+     * A jump back of at least the report interval counts as movement too, so a rewind is reported.
+     * A negative position is never due.
+     */
+    private boolean isReportDue(long position) {
+        if (position < 0)
+            return false;
+
+        long gap = Math.abs(position - this.lastPatchTime);
+        return gap >= Configuration.getPlaybackStatReportInterval() * 1000L;
+    }
+
+    /**
      * Static, so the 15 second gap in patch is shared by every instance.
      */
     static long lastTimeCall = 0;
